The helper only ever fetches the OAID certificate from the network. When the download fails (offline device, HTTP error, a stalled connection), an empty certificate goes to InitCert, cert init fails and every id request ends with an unsupported result. That happens even though the class already knows how to read a certificate bundled in the app's assets. Apps should be able to say whether the bundled or the network certificate is tried first. By default, the other source should be used when the first one yields nothing, so a failed download no longer means failed ids.

Today the background thread started by getDeviceIds calls loadNetFile and hands whatever comes back straight to MdidSdkHelper.InitCert. loadNetFile turns every IOException, including the one getInputStream throws for an HTTP error status, into an empty string. So with no network, or a bad response, InitCert receives an empty string and isCertInit stays false. sub1 still completes and the subscription calls InitSdk. Without a valid certificate the likely outcome is the "cert not init or check not pass" code, which reports an empty supplier to the updater.

There is also loadPemFromAssetFile, which reads a PEM file from the app's assets by name. The constant ASSET_FILE_NAME_CERT is clearly meant for that, since it is the package name plus ".cert.pem". Nothing in the download path ever calls it, though. An app that ships its certificate inside the APK gets no benefit from doing so. It also pays up to two 60000 ms timeouts on a stalled connection before anything happens.

I want the certificate source to be a choice, following the file's existing style for options: a public mutable field next to isSDKLogOn, set before calling getDeviceIds. preferAssetCert, false by default, makes the bundled asset the first source. certFallbackEnabled, true by default, lets the other source be tried when the first yields an empty result. I prefer two plain boolean fields to a constructor overload. isSDKLogOn already works this way, and the existing constructor and its callers stay untouched.

The selection logic goes into a new public method, loadCert(Context), which the download thread calls instead of loadNetFile. It reads both flags once into locals, so a caller flipping a field mid-load cannot make it mix sources. It tries the first source and returns that result if it is non-empty. If fallback is off, it logs and returns an empty string. Otherwise it logs that it is switching, tries the other source and returns that result if non-empty, or an empty string. A tiny private helper names the source, "asset" or "network", for the log lines.

I am not changing loadNetFile or loadPemFromAssetFile themselves. Both already return an empty string on failure and never null. The emptiness test in loadCert still guards against null, because the thread's existing length log does the same and it costs nothing. The thread keeps passing the result to InitCert unconditionally. InitCert's return value still decides isCertInit, so an empty certificate still produces a failed init and the same downstream behaviour as before.

Defaults matter for existing apps. With preferAssetCert false, a working network behaves exactly as now: the downloaded text goes to InitCert and the asset is never read. The visible difference appears only when the download comes back empty. Then, with certFallbackEnabled true by default, the asset is read. If the app ships no such asset, loadPemFromAssetFile logs "loadPemFromAssetFile failed" and loadCert returns an empty string, so InitCert receives exactly what it received before. The one new effect is an extra error log line and a warning from loadCert. An app that wants the old behaviour to the letter sets certFallbackEnabled to false.

Take a first example with the default settings where the server answers with an error status. getInputStream throws, loadNetFile logs "loadNetFile failed" and returns an empty string. Under the present lines, InitCert(context, "") runs and the thread logs "getDeviceIds: cert init failed". Under the new lines, loadCert logs that there is no network certificate and it is trying the asset. If the asset holds a three-line PEM, the result is those three lines, each followed by '\n'. "cert length: " logs that length, and InitCert gets a real certificate.

A second example is preferAssetCert true with the asset present. Today the network is always hit. With the change, loadPemFromAssetFile succeeds, loadCert logs "loadCert: using asset certificate", and no HTTP connection is opened at all. If the asset is missing and fallback is on, the network copy is fetched as today. If fallback is off, loadCert returns an empty string after one asset attempt.

The retry semantics around the guard do not change. isCertLoading is still set by compareAndSet before the thread starts and cleared before sub1.onSuccess. After a failed init, a later getDeviceIds can still start another load. That load now goes through loadCert, so it honours whatever the flags say at that moment. sub1 stays completed from the first attempt, as the existing comment says, and this change does not try to alter that.

Several comments talk about "the download", and they would become wrong once the asset can be the only source. The class header says getDeviceIds downloads a certificate, and it should now mention both sources and the two fields. The isCertInit and isCertLoading comments speak of a download starting; they should speak of a certificate load. The thread comment says an empty string "from a failed download" is passed on; it should say an empty string when no tried source yields one. The later comment says a failed init lets a later call "retry the download", and the subscription comment refers to the "download thread". I reword those to match.

Tests should pin down the four orderings. Default flags with a network failure must read the asset. Default flags with a network success must not touch the asset. preferAssetCert with a present asset must make no network call. Fallback disabled must return an empty string after exactly one source. An empty asset file, meaning zero lines, must count as nothing found and trigger the fallback, since loadPemFromAssetFile returns an empty builder for it.

Thread safety of the new fields is adequate for the intended use. They are written before getDeviceIds, and Thread.start gives the new thread a view of those writes. Snapshotting them at the top of loadCert keeps a single load consistent even if someone changes them later. I do not make them volatile, matching isSDKLogOn, which is read the same way on the subscription path.

@@ -1,6 +1,7 @@
 /*
  * Fetches device advertising identifiers through MdidSdkHelper and hands them to an AppIdsUpdater.
- * getDeviceIds downloads a certificate on a background thread and passes it to
+ * getDeviceIds loads a certificate on a background thread, from the network or from the copy
+ * bundled in assets depending on preferAssetCert and certFallbackEnabled, and passes it to
  * MdidSdkHelper.InitCert, and a guard keeps overlapping calls from starting a second thread. sub1
  * is completed when that thread finishes. A subscription on sub1 then calls InitSdk with this
  * object as listener, and onSupport reads the supplier and forwards the support flag and three
@@ -40,13 +41,13 @@
     public final static String ASSET_FILE_NAME_CERT = Utils.getAppContext().getPackageName() + ".cert.pem";
 
     /**
-     * Volatile because the download thread writes it and later getDeviceIds calls read it; once
-     * true, no further download starts.
+     * Volatile because the loading thread writes it and later getDeviceIds calls read it; once
+     * true, no further certificate load starts.
      */
     private volatile boolean isCertInit = false;
 
     /**
-     * Set by compareAndSet before a download starts and cleared after it ends, so overlapping
+     * Set by compareAndSet before a certificate load starts and cleared after it ends, so overlapping
      * calls start no more than one thread.
      */
     private final AtomicBoolean isCertLoading = new AtomicBoolean(false);
@@ -62,6 +63,19 @@
     public final static int HELPER_VERSION_CODE = 20230516;
 
     public boolean isSDKLogOn = true;
+
+    /**
+     * When true, the certificate bundled in assets under ASSET_FILE_NAME_CERT is tried first and
+     * the network copy is the other source. When false (the default), the network copy is tried
+     * first and the bundled asset is the other source. Set before calling getDeviceIds.
+     */
+    public boolean preferAssetCert = false;
+
+    /**
+     * When true (the default), the other certificate source is tried if the first one yields an
+     * empty result. When false, only the first source is tried.
+     */
+    public boolean certFallbackEnabled = true;
 
     private final AppIdsUpdater appIdsUpdater;
 
@@ -102,6 +116,39 @@
     }
 
 
+    /**
+     * Loads the certificate passed to InitCert. The first source is the bundled asset when
+     * preferAssetCert is set and the network otherwise; the other source is tried only when
+     * certFallbackEnabled is set and the first yields an empty result. Returns an empty string
+     * when no tried source yields a certificate.
+     */
+    public String loadCert(Context context) {
+        // Read once so a field changed during the load cannot mix the two orders.
+        boolean assetFirst = preferAssetCert;
+        boolean fallback = certFallbackEnabled;
+        String cert = assetFirst ? loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT) : loadNetFile();
+        if (cert != null && !cert.isEmpty()) {
+            Log.i(TAG, "loadCert: using " + certSourceName(assetFirst) + " certificate");
+            return cert;
+        }
+        if (!fallback) {
+            Log.w(TAG, "loadCert: no " + certSourceName(assetFirst) + " certificate, fallback off");
+            return "";
+        }
+        Log.w(TAG, "loadCert: no " + certSourceName(assetFirst) + " certificate, trying "
+                + certSourceName(!assetFirst));
+        cert = assetFirst ? loadNetFile() : loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT);
+        if (cert != null && !cert.isEmpty()) {
+            Log.i(TAG, "loadCert: using " + certSourceName(!assetFirst) + " certificate");
+            return cert;
+        }
+        return "";
+    }
+
+    private static String certSourceName(boolean asset) {
+        return asset ? "asset" : "network";
+    }
+
     @SuppressLint("CheckResult")
     public void getDeviceIds(Context context) {
         // A call made while loading, or after a successful init, starts no thread and only adds
@@ -110,10 +157,10 @@
             try {
                 new Thread(() -> {
                     try {
-                        String cert = loadNetFile();
+                        String cert = loadCert(context);
                         Log.e(TAG, "cert length: " + (cert == null ? 0 : cert.length()));
-                        // An empty string from a failed download is still passed on, and the
-                        // result of InitCert decides isCertInit.
+                        // An empty string, when no tried source yields a certificate, is still
+                        // passed on, and the result of InitCert decides isCertInit.
                         isCertInit = MdidSdkHelper.InitCert(context, cert);
                     } catch (Error e) {
                         e.printStackTrace();
@@ -122,7 +169,7 @@
                         Log.w(TAG, "getDeviceIds: cert init failed");
                     }
                     // Cleared before sub1 completes, so after a failed init a later call can retry
-                    // the download, while sub1 stays completed from the first attempt.
+                    // loading the certificate, while sub1 stays completed from the first attempt.
                     isCertLoading.set(false);
                     sub1.onSuccess(true);
                 }).start();
@@ -131,7 +178,7 @@
                 e.printStackTrace();
             }
         }
-        // Every call adds a subscription; it runs on the download thread when the first attempt
+        // Every call adds a subscription; it runs on the loading thread when the first attempt
         // finishes, or at once on the caller's thread if sub1 has already completed.
         sub1.toObservable().subscribe(aBoolean -> {
             try {
